The speaking icon in the student camera panel starts animating as soon as the panel is built and never stops, whether or not anyone has voice. Its motion therefore says nothing about the class. The icon should animate only while the local student or another student has voice, and otherwise rest on its first frame, without restarting on every refresh while someone keeps talking.

Today init takes the background of openClassSpeakingUserImg, casts it to AnimationDrawable and calls start() once. At that moment nothing has been read from the course model, so the animation begins before the panel knows whether anyone is speaking. The last branch of update sets speakEnable and cameraEnable to false and clears speakUserName, but leaves the drawable alone. The layout probably hides the icon through speakEnable, though that still has to be checked. Either way, the animation itself should follow the voice state and not depend on a visibility binding to cover for it.

The voice state is already at hand in update: the local student or the other student has voice, or nobody does. I want one call after the branches that combines isVoiceEnable() and isOtherStudentVoiceEnable(), with a small private helper that turns the answer into animation state. Calling start or stop inside each branch would repeat the same decision and make it easy to miss one later. Reading speakEnable back from the view model would also work, but the course model is the source of that value, so asking it directly is plainer.

The helper has to be safe to run repeatedly, because update can be called any number of times while the same person talks. It starts the drawable only when isRunning() is false, so a refresh does not send a moving icon back to the beginning. On the silent side, stop() alone leaves whichever frame happened to be showing, so I also select frame 0 to give the icon a consistent resting look. Stopping a drawable that is already stopped does no harm.

In init I call the same helper with false in place of the unconditional start. That keeps the cast to AnimationDrawable where an unsuitable background fails today, while the panel is being built, and not later in the first update. The one difference a caller can notice at that point is that a panel which has been built but never updated now holds still. OpenClassStudentNormalCameraLayout obtains the panel through get and calls update on it, so it gets the right state from that call. The class comment says that init starts the animation, so its wording has to change too.

Take a course model where both voice flags are false: at present the drawable is still running after update, while under the new lines it is stopped on frame 0. If isVoiceEnable() is then true on the next update, the helper finds it not running and starts it; a further update with the same value leaves it running undisturbed. A test should pin down those three steps, plus the case where only isOtherStudentVoiceEnable() is true, which must animate as well, and the return to rest once both flags go false again.

@@ -2,9 +2,10 @@
  * Shows a compact camera panel for an open class. It shows whoever currently has voice, either the
  * local student or another student, with their name and their camera feed when the camera is
  * enabled. get inflates the layout, and init then stores the binding, injects dependencies through
- * OpenClassComponent, starts the speaking animation and binds the view model. update reads the
- * course model from the DAO, sets the view model's three observable fields and asks the presenter
- * to attach a camera view into flCamera. Build instances through get, because update needs the
+ * OpenClassComponent, puts the speaking animation at rest and binds the view model. update reads
+ * the course model from the DAO, sets the view model's three observable fields, asks the presenter
+ * to attach a camera view into flCamera and runs the speaking animation only while the local
+ * student or another student has voice. Build instances through get, because update needs the
  * binding and the injected fields that only init sets.
  */
 package com.pelneren.mobile.open.impl.student.openclass.view.view;
@@ -56,10 +57,8 @@
         this.binding = viewBinding;
         // Injection must come before setItem, or the layout would be bound to a null view model.
         OpenClassComponent.getInstance().inject(this);
-        // The cast expects the image's background to be an AnimationDrawable. Any other background
-        // throws ClassCastException here.
-        AnimationDrawable animationDrawable = (AnimationDrawable) viewBinding.openClassSpeakingUserImg.getBackground();
-        animationDrawable.start();
+        // Nobody is known to have voice until the first update, so the icon begins at rest.
+        setSpeakingAnimationRunning(false);
         viewBinding.setItem(openClassStudentNormalCameraViewModel);
 
     }
@@ -95,6 +94,26 @@
             // Clearing the name keeps a stale speaker from showing once nobody has voice.
             openClassStudentNormalCameraViewModel.speakUserName.set("");
         }
+        setSpeakingAnimationRunning(
+                openCourseModel.isVoiceEnable() || openCourseModel.isOtherStudentVoiceEnable());
+    }
 
+    /**
+     * Runs the speaking animation, or stops it on its first frame. Repeated calls with the same
+     * value do not restart an animation that is already running.
+     */
+    private void setSpeakingAnimationRunning(boolean running) {
+        // The cast expects the image's background to be an AnimationDrawable. Any other background
+        // throws ClassCastException here.
+        AnimationDrawable animationDrawable = (AnimationDrawable) binding.openClassSpeakingUserImg.getBackground();
+        if (running) {
+            if (!animationDrawable.isRunning()) {
+                animationDrawable.start();
+            }
+        } else {
+            animationDrawable.stop();
+            // stop leaves the current frame showing, so go back to the first one explicitly.
+            animationDrawable.selectDrawable(0);
+        }
     }
 }
